The preview and commander panes highlight Java source with the same categories as C/C++: comments, strings and characters, keywords and numbers. Java annotations such as @Override, @Deprecated or @SuppressWarnings are left in the plain text colour, so annotated declarations read as a run of plain identifiers. Annotations should get a style of their own in Java and Java/SQLJ, including qualified names such as @java.lang.Override. The declaration keyword @interface should keep its keyword look, and C/C++ highlighting must stay exactly as it is.

The highlighter builds one regular expression per language. Each capturing group stands for a category: group 1 comments, 2 strings and characters, 3 preprocessor lines, 4 keywords, 5 numbers. The styles array has one entry per group index, and `highlight` walks the groups from 1 up to `styles.length - 1`. For every match it applies the style of the first group that is not null. A category the pattern has no group for is simply left unstyled, and nothing matches an annotation today. In "@Override public void run()" only "public" and "void" are coloured, bold purple. "@Override" keeps the default foreground, and the keyword and number alternatives cannot start at the '@' anyway.

The pattern already has a way to turn a category off per language. The preprocessor group is compiled as "(?!)" when the flag is false, so it stays in place but never matches, and the group numbers stay the same for both languages. I follow that for annotations: a sixth group, enabled by a new constructor flag, and "(?!)" otherwise. `getInstance` passes `!java` for preprocessor lines and will pass `java` for annotations. Because instances are cached by settings prefix and Java/SQLJ shares the "java" prefix, both Java flavours get annotations and the C/C++ instance gets a group that never fires. Callers only use `getInstance(context)` and hand the result to `setHighlighting`, and the constructor is private, so the extra parameter is invisible outside.

I could fold annotations into the keyword group by allowing an optional '@' in front of the keyword list. That would not style arbitrary annotation names, which are not keywords, and it would blur two categories that ought to look different. A separate group with its own style keeps the category model the class already has.

The annotation alternative is "@(?!interface\\b)\\w+(?:\\.\\w+)*". The '@' is followed by an identifier and any number of dotted parts, which covers "@Override" as well as "@java.lang.Override". The negative lookahead is there for annotation type declarations. "@interface Marker {}" today gets "interface" bold through the keyword group and leaves the '@' plain. Without the lookahead the new group would claim the whole "@interface" and paint it as an annotation, which is a visible regression. With it, the annotation group fails at the '@'. The matcher moves on to the 'i', where there is a word boundary between '@' and 'i', and the keyword group matches "interface" as before.

Putting the new group last in the alternation is safe. At an '@' none of the earlier alternatives can match. Comments need '/', strings need a quote, the preprocessor group is off for Java, and the keyword and number alternatives need a word character right after a boundary. Annotation arguments keep their own styles. In "@SuppressWarnings(\"unchecked\")" the group stops at the parenthesis, so the name is styled as an annotation and the string literal is still matched by group 2 on a later `find`. An '@' inside a comment or a string, such as a Javadoc "@param" or an address in a literal, is never reached by the annotation group. The scan finds the comment or string starting earlier and consumes it whole.

Adding a sixth group is where the bare numbers get fragile. The group comment, the array size and the five `styles[n]` assignments must all agree with the order of the alternatives, and one more group makes that easy to get wrong. I introduce named constants for the group numbers, from COMMENT through ANNOTATION, and use them for the style assignments. The array becomes `new SimpleAttributeSet[ANNOTATION + 1]`, so `styles.length` is 7 and the existing loop in `highlight` covers group 6 with no change. The old comment listing the groups is replaced by one saying that the constants are both the group numbers and the style indices.

For the style I pick a plain grey, 0x646464, neither bold nor italic. It differs from the keyword purple and the comment green, so an annotation is not mistaken for either. The other five styles keep their colours and flags and only get the named indices.

Two comments would become false, and I mend them. The class Javadoc lists the styled categories and must now mention Java annotations. The `getInstance` Javadoc says Java and Java/SQLJ share the Java keywords and must now say that they share annotations too.

For C/C++ the pattern gets one more alternative, "()" wrapped around "(?!)", which never matches. The highlighted result of any C/C++ text is therefore the same as now, including odd input such as "a @b". For Java, "@Override public void run()" now gives "@Override" grey and "public" and "void" bold purple. "@interface Marker {}" still gives a plain '@' and a bold purple "interface".

A test should run `highlight` on a small styled document and check the foreground at chosen offsets. It should cover "@Override" and a qualified "@java.lang.Override" in Java, "@interface" keeping the keyword style, an "@param" inside a Javadoc comment keeping the comment style, the string inside an annotation's arguments, and an '@' in C++ text staying unstyled.

@@ -14,7 +14,8 @@
 
 /**
  * Syntax highlighting of a language for the <code>SourceTextPane</code>: comments, strings and
- * characters, keywords, numbers and (C/C++) preprocessor lines get their own styles.
+ * characters, keywords, numbers, (C/C++) preprocessor lines and (Java) annotations get their own
+ * styles.
  * There is one instance per language, which is shared.
  */
 public class SourceTextPaneHighlighting {
@@ -30,26 +31,38 @@
 		+ "short|signed|sizeof|static|static_cast|struct|switch|template|this|throw|true|try|typedef|"
 		+ "typeid|typename|union|unsigned|using|virtual|void|volatile|wchar_t|while";
 
+	// group numbers of the pattern, which are also the indices of the styles
+	private static final int COMMENT = 1;
+	private static final int STRING = 2;
+	private static final int PREPROCESSOR = 3;
+	private static final int KEYWORD = 4;
+	private static final int NUMBER = 5;
+	private static final int ANNOTATION = 6;
+
 	/**
 	 * Instances by the settings prefix of the language ("java", "cpp").
 	 */
 	private static HashMap highlightingCache = new HashMap();
 
-	// group 1 comments, 2 strings/characters, 3 preprocessor lines, 4 keywords, 5 numbers
+	// groups in the order of the group numbers above
 	private Pattern pattern;
-	private SimpleAttributeSet[] styles = new SimpleAttributeSet[6];
+	private SimpleAttributeSet[] styles = new SimpleAttributeSet[ANNOTATION + 1];
 
-	private SourceTextPaneHighlighting(String keywords, boolean preprocessor) {
+	private SourceTextPaneHighlighting(String keywords, boolean preprocessor, boolean annotations) {
 		pattern = Pattern.compile("(/\\*.*?\\*/|//[^\\n]*)"
 				+ "|(\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*')"
 				+ "|(" + (preprocessor ? "(?m:^[ \\t]*#[ \\t]*\\w+)" : "(?!)") + ")"
 				+ "|\\b(" + keywords + ")\\b"
-				+ "|\\b(\\d[\\w.]*)", Pattern.DOTALL);
-		styles[1] = style(new Color(0x3F7F5F), false, true);
-		styles[2] = style(new Color(0x2A00FF), false, false);
-		styles[3] = style(new Color(0x7F0055), false, false);
-		styles[4] = style(new Color(0x7F0055), true, false);
-		styles[5] = style(new Color(0x800000), false, false);
+				+ "|\\b(\\d[\\w.]*)"
+				// @interface is left to the keywords
+				+ "|(" + (annotations ? "@(?!interface\\b)\\w+(?:\\.\\w+)*" : "(?!)") + ")",
+				Pattern.DOTALL);
+		styles[COMMENT] = style(new Color(0x3F7F5F), false, true);
+		styles[STRING] = style(new Color(0x2A00FF), false, false);
+		styles[PREPROCESSOR] = style(new Color(0x7F0055), false, false);
+		styles[KEYWORD] = style(new Color(0x7F0055), true, false);
+		styles[NUMBER] = style(new Color(0x800000), false, false);
+		styles[ANNOTATION] = style(new Color(0x646464), false, false);
 	}
 
 	private static SimpleAttributeSet style(Color color, boolean bold, boolean italic) {
@@ -61,14 +74,14 @@
 	}
 
 	/**
-	 * The highlighting of the language of a context. Java and Java/SQLJ share the Java keywords,
-	 * all other languages get C/C++ keywords and preprocessor lines.
+	 * The highlighting of the language of a context. Java and Java/SQLJ share the Java keywords
+	 * and annotations, all other languages get C/C++ keywords and preprocessor lines.
 	 */
 	public static synchronized SourceTextPaneHighlighting getInstance(Context context) {
 		SourceTextPaneHighlighting highlighting = (SourceTextPaneHighlighting) highlightingCache.get(context.settingsPrefix);
 		if (highlighting == null) {
 			boolean java = "java".equals(context.settingsPrefix);
-			highlighting = new SourceTextPaneHighlighting(java ? JAVA_KEYWORDS : CPP_KEYWORDS, !java);
+			highlighting = new SourceTextPaneHighlighting(java ? JAVA_KEYWORDS : CPP_KEYWORDS, !java, java);
 			highlightingCache.put(context.settingsPrefix, highlighting);
 		}
 		return highlighting;
